Restarting the thumbnail loader does not stop the old one properly. The old loader always finishes the download it is in, which can mean several connection attempts or a read that never ends. Meanwhile the new loader may fetch the same image again. Both loaders share one retry counter. A failed late download can also overwrite a thumbnail the new loader has just set. There is also no way to stop loading when the screen goes away. Restarting or stopping should end the current loader promptly and cleanly, without disturbing the thumbnails that are already loaded.

Today startLoadImage stops the previous loader with one assignment: it sets the old thread's index to items.size(). The old thread reads that value only when its for loop next steps, increments it and compares it with last. So nothing happens while the thread is inside loadImageData. That call can make up to four connection attempts, each with a 5000 ms connect timeout, and then read the body with no read timeout at all. The old loader keeps running the whole time, and the new loader starts alongside it. Index is a plain int written on one thread and read on another, so the old thread is not even guaranteed to see the new value.

The two loaders also share state they should not. failCnt is one field on the adapter, and loadImageData uses it for its recursive retries. If the old loader has pushed it to 2, the new loader's first missing content length sees 2 and gives up after two attempts instead of four. A success on either thread resets the count for the other.

The overlap also causes a lost-thumbnail race. Suppose there are 10 items, loader A was started with (0, 10) and is downloading item 4. The caller adds 10 more items and calls startLoadImage(0, 20). A's index becomes 20, but A stays in its download. B starts at 0, skips items 0 to 3 because their thumbnails are set, and reaches item 4 while its thumb is still null. B downloads it a second time and sets it. If A's download then fails, A runs log.thumb = loadImageData(log.url), which writes null over B's bitmap. The cell falls back to the placeholder, and nothing reloads it until the next restart.

The stop signal is also relative to a size that moves. If a loader was started with a last beyond the list, say (0, 30) on 10 items, setting its index to 10 and then stepping to 11 leaves it below last. It only stops because of the index >= items.size() check. If the list grows before that check runs, it keeps loading from 11.

Finally, the adapter has no way to stop at all. Once the activity goes away, the loader keeps downloading and keeps posting refreshes for a grid that is gone.

I want each loader to own an explicit cancelled flag, declared volatile, and a cancel method. The loop condition checks the flag, so a cancelled loader takes no further item whatever the size of the list. The index trick goes away, and index stays only as the loop variable. For the download in progress, I keep a volatile reference to the current URLConnection. When it is an HttpURLConnection, cancel calls disconnect on it. On Android that probably aborts both a pending connect and a blocking read from another thread: the read throws an IOException, which loadImageData treats as a failure.

I considered calling interrupt() on the thread instead. Blocking socket reads do not respond to interrupts, so that would not shorten anything. A per-item cancellation check without disconnecting would still wait out a stalled read, so the disconnect is the part that makes the stop prompt.

Moving loadImageData into ImageLoadThread makes the retry state per loader. The recursion on a missing content length becomes a loop with a local attempt counter. That keeps the present policy: when getContentLength is negative, the method tries again, four attempts in all, then returns null. An IOException still returns null without a retry. The difference is that no other thread can touch the counter, so the shared failCnt field and its comment are dropped. The loop checks the flag before each attempt, again right after publishing the connection, and in each read step. This covers a cancel that arrives before, during or after connect. A cancelled call returns null and skips the stack trace, because an aborted read is expected and not an error worth printing. The finally block clears the published connection, so cancel never disconnects a finished one.

The null-overwrite race is fixed in run. The loader keeps the result in a local variable and assigns log.thumb only when the result is not null. A failed or cancelled download can then no longer erase a thumbnail the other loader has set. Writing a bitmap that finished just as the cancel arrived is harmless, so I keep it. I also keep the existing rule of skipping items whose thumb is already set, so a restart over the same range still fetches only what is missing.

The thread field needs proper locking now that its handover matters. Today the loader runs if(thread == this) thread = null unsynchronized. An old loader can pass that check, the main thread can store the new loader, and then the old one nulls the field. The new loader would then be untracked and impossible to cancel. I make startLoadImage synchronized and run the loader's cleanup under the adapter's monitor, so the check and the clear happen together.

The stop itself becomes a public stopLoadImage. It cancels the current loader, clears the field, and removes refresh messages still queued on the handler. For that, the bare 100 passed to sendEmptyMessage gets a named constant. The handler's comment says the message's what is not read, and that stops being true once removeMessages uses it, so the comment is updated. The class comment about pushing the old index past the end is rewritten to describe the cancel. A message posted after removeMessages only calls notifyDataSetChanged, so a late one is harmless. The activity can call stopLoadImage from its teardown, and a later startLoadImage still works because it skips loaded thumbnails.

Callers see nothing different on the normal path. startLoadImage(0, items.size()) takes the same arguments and loads the same inclusive range. Cells still show the placeholder until their thumbnail arrives, getItem still returns the same entries, and every decode still uses inSampleSize 8. Take an image served without a content length: it gets four attempts and then null, as before. The changes show only when loaders overlap or stop. The outgoing loader leaves as soon as its connection drops, not after its download. There are no duplicate fetches of the item it was on, and no thumbnail is reset to null.

HttpURLConnection needs an import from java.net, which is standard library. disconnect is called on the thread that calls cancel, usually the main thread. Closing a socket there is probably acceptable, but I still have to check it under StrictMode.

A test should pin down four things. First, cancel during a slow body read makes run return promptly and leaves that item's thumb as it was. Second, a failed download on a cancelled loader never nulls a thumbnail another loader has set. Third, restarting with a last beyond the list, and then growing the list, does not revive the old loader. Fourth, after stopLoadImage no queued refresh message remains on the handler.

@@ -3,8 +3,9 @@
  * shares the activity's list, so cells appear as soon as the activity adds items and notifies.
  * startLoadImage then runs an ImageLoadThread over a range. The thread writes each decoded
  * thumbnail into its MotionDetailLog and posts to handler, whose handleMessage refreshes the grid.
- * Only one loader is tracked in thread at a time; starting a new one pushes the old one's index
- * past the end, so the old one stops after its current download.
+ * Only one loader is tracked in thread at a time; starting a new one cancels the old one, which
+ * takes no further item and drops the connection of the download it is in. stopLoadImage does
+ * the same without starting a new loader.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -84,67 +86,16 @@
 	}
 
 	/**
-	 * Counts retries while no content length comes back. All calls share it, so it is reset both
-	 * on success and on giving up.
-	 */
-	int failCnt = 0;
-	private Bitmap loadImageData(String Url)
-	{
-		byte[] imgData = null;
-		
-		try
-		{
-			URL url = new URL(Url);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.connect();
-			
-			int size = conn.getContentLength();
-			// Retries by recursion. If no try gets a length, failCnt goes 1, 2, 3 and the fourth
-			// call resets it and returns null, so a URL gets at most four attempts.
-			if(size < 0)
-			{
-				if(failCnt < 3)
-				{
-					failCnt++;
-					return loadImageData(Url);
-				}
-				else
-				{
-					failCnt = 0;
-					return null;
-				}
-			}
-			failCnt = 0;
-			int byteread = 0;
-			
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			
-			byte[] temp = new byte[1024];
-			while(buffer.size() < size
-					&& (byteread = bis.read(temp, 0, Math.min(temp.length, size - buffer.size()))) != -1)
-			{
-				buffer.write(temp, 0, byteread);
-			}
-			imgData = buffer.toByteArray();
-			bis.close();
-			is.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		// 실행용 이미지 객체를 생성
-		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, option);
-	}
+	 * what of the refresh message a loader posts after each thumbnail, so that refreshes still
+	 * pending can be dropped when loading stops.
+	 */
+	static final int MSG_THUMB_LOADED = 100;
 	
 	
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so notifyDataSetChanged runs
-	 * there and not on the loader thread. The message's what is not read.
+	 * there and not on the loader thread. The message's what is only used by stopLoadImage to
+	 * drop refreshes still pending.
 	 */
 	Handler handler = new Handler()
 	{
@@ -161,6 +112,16 @@
 		int first = 0;
 		int last = 10;
 		int index = 0;
+		/**
+		 * Set by cancel. The loop takes no further item once it is set, and a download in
+		 * progress gives up and returns null.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * The connection of the download in progress, so that cancel can drop it. Null between
+		 * downloads.
+		 */
+		volatile URLConnection connection;
 		
 		public ImageLoadThread(int first, int last)
 		{
@@ -171,8 +132,8 @@
 		public void run()
 		{
 			// first and last are both inclusive. A range that runs past the list ends at the size
-			// check below.
-			for(index=first;index<=last;index++)
+			// check below, and a cancel ends it before the next item.
+			for(index=first;index<=last && !cancelled;index++)
 			{
 				if(index >= items.size())
 				{
@@ -184,28 +145,124 @@
 				// range only fetches what is missing.
 				if(log.thumb == null)
 				{
-					log.thumb = loadImageData(log.url);
-					if(log.thumb != null)
+					// Only a loaded bitmap is stored, so a failed or cancelled download never
+					// clears a thumbnail another loader has set in the meantime.
+					Bitmap thumb = loadImageData(log.url);
+					if(thumb != null)
 					{
-						handler.sendEmptyMessage(100);
+						log.thumb = thumb;
+						handler.sendEmptyMessage(MSG_THUMB_LOADED);
 					}
 				}
 			}
 			// A newer loader may have taken the field already.
-			if(thread == this)
-				thread = null;
-		}
-	}
-
-	public void startLoadImage(int first, int last) {
+			synchronized(MotionLogDetailListAdapter.this)
+			{
+				if(thread == this)
+					thread = null;
+			}
+		}
+		
+		/**
+		 * Stops this loader. It takes no further item, and the download in progress is aborted by
+		 * dropping its connection instead of waiting for it to finish.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			URLConnection conn = connection;
+			if(conn instanceof HttpURLConnection)
+			{
+				((HttpURLConnection)conn).disconnect();
+			}
+		}
+		
+		/**
+		 * Downloads and decodes one thumbnail. When no content length comes back it tries again,
+		 * four attempts in all. The retry count belongs to this call alone, so loaders do not
+		 * disturb each other. Returns null on failure or when the loader is cancelled.
+		 */
+		private Bitmap loadImageData(String Url)
+		{
+			for(int attempt = 0; attempt < 4; attempt++)
+			{
+				if(cancelled)
+					return null;
+				try
+				{
+					URL url = new URL(Url);
+					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(5000);
+					connection = conn;
+					// A cancel that came before the connection was published could not drop it.
+					if(cancelled)
+						return null;
+					conn.connect();
+					
+					int size = conn.getContentLength();
+					if(size < 0)
+					{
+						continue;
+					}
+					int byteread = 0;
+					
+					InputStream is = conn.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					
+					byte[] temp = new byte[1024];
+					while(!cancelled && buffer.size() < size
+							&& (byteread = bis.read(temp, 0, Math.min(temp.length, size - buffer.size()))) != -1)
+					{
+						buffer.write(temp, 0, byteread);
+					}
+					bis.close();
+					is.close();
+					if(cancelled)
+						return null;
+					byte[] imgData = buffer.toByteArray();
+					// 실행용 이미지 객체를 생성
+					return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, option);
+				}
+				catch (IOException e)
+				{
+					// A dropped connection after cancel is expected, not an error.
+					if(!cancelled)
+						e.printStackTrace();
+					return null;
+				}
+				finally
+				{
+					connection = null;
+				}
+			}
+			return null;
+		}
+	}
+
+	public synchronized void startLoadImage(int first, int last) {
 		Log.d("ASH", first + " : : " + last);
 		if(thread != null)
 		{
-			// Stops the previous loader at its next loop step: its index jumps past the end, so it
-			// exits after the download it is in.
-			thread.index = items.size();
+			// Stops the previous loader: it takes no further item and drops the connection of
+			// the download it is in.
+			thread.cancel();
 		}
 		thread = new ImageLoadThread(first, last);
 		thread.start();
 	}
+
+	/**
+	 * Stops the running loader, if any, and drops the refreshes it has posted that are still
+	 * pending. Meant for when the grid goes away. A later startLoadImage starts over and skips the
+	 * thumbnails already loaded.
+	 */
+	public synchronized void stopLoadImage() {
+		if(thread != null)
+		{
+			thread.cancel();
+			thread = null;
+		}
+		handler.removeMessages(MSG_THUMB_LOADED);
+	}
 }
